Binding to the service is asynchronous: bind returns before the connection exists, and nothing tells the caller when commands can be sent. Callers have to guess a delay or poll package-internal state. We want a blocking way to wait, up to a limit in milliseconds, until the service is connected, with a yes or no answer. It should answer no without using up the limit when there is no accepted binding, or when unbind happens during the wait. On the main thread it must not block, only report the current state. Existing bind and unbind calls keep working unchanged.

The class exists to turn an asynchronous service into something a caller can use in a straight line, but the connection step is still asynchronous. bind hands the intent to bindService and returns, while serviceMessenger and bound are filled in later by onServiceConnected. The header comment says as much: a command can reach the service only once that connection exists. Between those two moments the caller has no signal at all, only the package-visible bound and serviceMessenger fields, which it would have to poll.

There is a second gap in the same place. bindService returns a boolean saying whether the system accepted the request, and bind throws that answer away, setting bindRequested to true either way. If the service application is not installed, the caller gets the same silence as when the connection is merely slow. A wait that ignored this would always sit out its full limit in a case where the outcome is already known.

I want a method that blocks until bound becomes true or a limit passes, and returns bound. The obvious alternative is to make bind itself block, but that would alter what every present caller of bind gets, and a bind made from the main thread would stall. A listener would avoid blocking, yet it would push the asynchrony back to callers, which is the opposite of what this class is for. A separate method leaves bind as it is and lets the caller choose whether and how long to wait.

For the signalling I prefer a second monitor to the existing lock. That one guards result and pending, and its notification means that a reply has arrived. Announcing a connection on it would wake a thread that is waiting for a reply, and the other way round, so the two conditions are better kept apart. The new monitor covers bound, serviceMessenger as the callbacks write it, and a new flag holding the answer from bindService. It also helps with visibility: none of these fields is volatile, so a thread that sees bound as true inside the monitor is also certain to see the messenger stored before it.

The main thread needs special care. The platform delivers onServiceConnected there for a binding made this way, so a wait on that thread would hold up the very callback it is waiting for and would always run to its limit. Throwing would be harsh for a question that has a sensible answer, so on the main looper the method reports the current state at once. The comment on the method has to say this, because a false there means only "not yet".

The flag for an accepted binding is separate from bindRequested on purpose. bindRequested decides whether unbind calls unbindService, and the platform expects that call even after a refused bind, so its meaning must stay as it is. The new flag only answers whether waiting makes sense. unbind clears it together with bound and notifies, so a thread blocked in the wait leaves with false rather than lingering for a connection that will not come. A call made before any bind also gets false immediately.

A disconnect is different from an unbind. onServiceDisconnected clears serviceMessenger and bound, but the binding itself remains and the system may connect again when the service process restarts. The accepted flag therefore stays set there, and a wait begun after a disconnect can still succeed. No notification is needed in that callback, since it never makes the awaited condition true.

Take a limit of 3000 and a connection that arrives 200 milliseconds after bind. Today bind returns with bound still false and the caller is on its own. With the new method, a worker thread calling it straight after bind gets true after roughly 200 milliseconds. If bindService returns false instead, today bindRequested becomes true and nothing else shows the refusal; the new method returns false without waiting.

The wait has to sit in a loop that recomputes the time left, because Object.wait may return early. With the same limit of 3000, a stray wake-up after 1200 milliseconds leaves 1800 to wait, not a fresh 3000. I take elapsed time from System.nanoTime so that a change to the wall clock cannot stretch or shorten it. A limit of zero or less never reaches the wait, which matters because wait(0) would block without end. On interruption I restore the thread's interrupt status and return the current state, so the caller can still notice it.

Tests should pin down the true result when the callback fires on another thread during the wait, the false result at the limit, and the immediate false for a refused binding and for a call before bind. They should also check that unbind releases a blocked waiter early, that a call on the main looper returns without blocking, and that unbindService is still called after a refused bind. A context whose bindService returns a chosen value and keeps the connection object is probably enough to drive all of these.

@@ -4,7 +4,8 @@
  * up to five seconds on a shared lock. ReplyHandler runs on its own HandlerThread, parses each
  * reply with CallbackParser, copies it into the shared result only while a request is pending, and
  * wakes the waiter. serviceMessenger is set only in onServiceConnected, after bind, so a command
- * can reach the service only once that connection exists. unbind releases the binding and stops
+ * can reach the service only once that connection exists. awaitConnection blocks a worker thread
+ * until then, up to a given limit. unbind releases the binding, ends any such wait and stops
  * the reply thread.
  */
 package com.bbpos.bbdevice;
@@ -34,6 +35,11 @@
 	 * Guards result and pending, which the calling thread and the reply thread share.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Guards the connection state, and is notified when the service connects or is unbound. Kept
+	 * apart from lock so that a connection never wakes a thread waiting for a reply.
+	 */
+	private Object connectionLock = new Object();
 	Messenger serviceMessenger = null;
 	Messenger replyMessenger = null;
 	/**
@@ -46,6 +52,10 @@
 	Context context;
 	boolean bound;
 	boolean bindRequested;
+	/**
+	 * Whether the system accepted the last bind, so that a connection can still be expected.
+	 */
+	boolean bindAccepted;
 	boolean pending;
 
 	public class ReplyHandler extends Handler {
@@ -106,13 +116,19 @@
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			serviceMessenger = new Messenger(service);
-			bound = true;
+			synchronized (connectionLock) {
+				serviceMessenger = new Messenger(service);
+				bound = true;
+				connectionLock.notifyAll();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			serviceMessenger = null;
-			bound = false;
+			// The binding itself remains, so the service may connect again later.
+			synchronized (connectionLock) {
+				serviceMessenger = null;
+				bound = false;
+			}
 		}
 	};
 
@@ -168,8 +184,40 @@
 		intent.putExtra("bbdeviceControllerVersion", BBDeviceController.getApiVersion());
 		// Binding is asynchronous, so bound and serviceMessenger are set later in
 		// onServiceConnected.
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		bindRequested = true;
+		synchronized (connectionLock) {
+			bindAccepted = accepted;
+		}
+	}
+
+	/**
+	 * To wait after bind until the service is connected. Returns early when no binding was
+	 * accepted or unbind is called. On the main thread, which delivers the connection, it never
+	 * blocks and only reports the current state.
+	 *
+	 * @param         timeoutMillis The longest time to wait, in milliseconds.
+	 * @return        true if the service is connected.
+	 */
+	public boolean awaitConnection(long timeoutMillis) {
+		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+		long start = System.nanoTime();
+		synchronized (connectionLock) {
+			while (!bound && bindAccepted && !mainThread) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would block without a limit.
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					connectionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return bound;
+		}
 	}
 
 	public DukptCommands getCommands() {
@@ -184,7 +232,11 @@
 		if (bindRequested) {
 			context.unbindService(connection);
 			bindRequested = false;
-			bound = false;
+			synchronized (connectionLock) {
+				bound = false;
+				bindAccepted = false;
+				connectionLock.notifyAll();
+			}
 		}
 		if (handlerThread != null) {
 			handlerThread.quit();
